Binding rows in the organization list does more work than it needs to. Every bind searches the row's view tree for the checkbox and builds a fresh click listener. Deselecting one organization from outside the list rebuilds its whole row, although only the checkbox state is different. Scrolling and deselecting should avoid that repeated work, because both run on the UI thread. Selection results, checkbox visibility and the item and position reported on a click must stay as they are. A deselected row may update in place, without the usual change animation.

The bind method is the hot path here, since it runs for every row that scrolls into view. Today each run calls `root.findViewById(R.id.checkImageView)` and hands the root a new lambda that captures `orgInfo` and `position`. The checkbox view never changes during the life of a holder, so the search gives the same answer every time. The lambda differs between binds only in the two values it captures, yet each bind allocates a new one.

The second cost sits in the deselection path. `OrgModel` calls `remove(uid)` on the adapter, which clears the flag on the matching item and then calls `notifyItemChanged(i)`. That call says nothing about what changed, so RecyclerView schedules a full bind. The full bind includes the base bind, which probably pushes the whole item through data binding, all to refresh one checkbox. With the default item animator it also usually brings in a second holder to cross-fade with the first.

For the per-row cost I want one small object per holder that keeps the checkbox view and acts as the click listener. The holder comes from the static factory `DataBindingViewHolder.create`, so subclassing it would mean going around that factory. A keyed tag on the root view is simpler, and `R.id.checkImageView` is a natural key because it is an application id already used for this view. The object, `RowBinding`, is created in `onCreateViewHolder`, and each bind only overwrites its `orgInfo` and `position` fields.

It is tempting to ask the holder for its adapter position at click time and store nothing. That would change behaviour: the present comment says a click reports the position from bind time if items shift without a rebind. Storing the position in `RowBinding` keeps exactly that. I also keep calling `setOnClickListener` on every bind instead of once at creation, because the base bind might install its own listener, and today ours is applied after it. The call is cheap once it no longer comes with an allocation.

For deselection, `notifyItemChanged` accepts a payload, so `remove` can say that only selection has changed. The three-argument `onBindViewHolder` then checks the payloads. If there is at least one and all of them are `PAYLOAD_SELECTION`, it runs only `bindRow`. An empty list, or a list containing any other payload, goes to `super`, so a full update merged with a deselection still gets the full treatment. Updating the `ImageView` directly from `remove` would be shorter, but it would bypass RecyclerView's bookkeeping for pending changes and duplicate the checkbox rules.

`bindRow` holds everything after the background call, not just the icon choice. It reads the item again, rewrites the flag from `selectedUids` when that list is set, and refreshes the stored item and position. This matters when a deselection is batched with an insertion above the row: the partial bind receives the new position, and a later click must report it, as it would after a full bind today. The checkbox condition on `selectItem`, `multiSelect` and type 1 is therefore shared by both routes.

Take a row of type 1 at position 7 with id "u7", in multi-select mode, while "u7" has just left `selectedUids`. At present `notifyItemChanged(7)` leads to the base bind, the background call, a view search and a new lambda, and the row ends unselected. With the payload, the list holds one `PAYLOAD_SELECTION`, so only `bindRow` runs: `contains("u7")` gives false, the row ends unselected, and `RowBinding` keeps position 7. For scrolling, a holder reused from position 2 for position 14 now has its fields overwritten with the item at 14 and the value 14, with no search and no new listener.

I am leaving the `selectedUids.contains` lookup alone, although it is linear in the number of selected ids. `OrgModel` assigns an `ArrayList` to that field and adds and removes entries on it directly, so a hash set kept beside it could go stale without the adapter knowing. Changing the field's type would break those assignments.

Two assumptions need checking. If the row layout itself binds something other than the checkbox to the selected flag, a partial bind would not refresh it, so the layout has to be read first. A holder also now delivers clicks through the adapter that created it, which would matter only if two of these adapters shared a view pool; that is probably not the case here. The visible difference is that a deselected row changes in place instead of cross-fading, which suits a checkbox.

A test should pin down that a selection-only payload clears the checkbox without reaching the base bind, and that a mixed or empty payload list does reach it. It should also bind one holder twice with different items and check that a click reports the second item and position, and that a null `orgItemClickListener` is still ignored.

@@ -19,11 +19,37 @@
 import com.prideren.im.db.entity.OrgInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * des: 显示组织机构的颗粒
  */
 public class OrgAdapter extends BaseRecyclerViewAdapter<OrgInfo> {
+
+    // Payload for a row whose only change is its selected flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Kept as a tag on each row's root view, so that a bind neither searches the view tree nor
+     * allocates a listener. orgInfo and position are those of the latest bind.
+     */
+    private class RowBinding implements View.OnClickListener {
+
+        final ImageView checkImageView;
+        OrgInfo orgInfo;
+        int position;
+
+        RowBinding(ImageView checkImageView) {
+            this.checkImageView = checkImageView;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (orgItemClickListener != null) {
+                orgItemClickListener.onItemClicked(orgInfo, position);
+            }
+        }
+    }
 
     // 是否选择卡片（组织或者人员）
     public boolean selectItem;
@@ -42,7 +68,9 @@
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DataBindingViewHolder dataBindingViewHolder = DataBindingViewHolder.create(parent, viewType);
-        dataBindingViewHolder.binding.getRoot().setBackgroundResource(R.drawable.ripple_touch_bg);
+        View root = dataBindingViewHolder.binding.getRoot();
+        root.setBackgroundResource(R.drawable.ripple_touch_bg);
+        root.setTag(R.id.checkImageView, new RowBinding(root.findViewById(R.id.checkImageView)));
         return dataBindingViewHolder;
     }
 
@@ -52,13 +80,37 @@
         // Applied again after the base bind so that every reused holder ends with the ripple
         // background.
         holder.binding.getRoot().setBackgroundResource(R.drawable.ripple_touch_bg);
+        bindRow(holder, position);
+    }
+
+    /**
+     * A row notified only with PAYLOAD_SELECTION skips the base bind; anything else is bound in
+     * full.
+     */
+    @Override
+    public void onBindViewHolder(DataBindingViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindRow(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRow(DataBindingViewHolder holder, int position) {
         OrgInfo orgInfo = getItem(position);
         // When selectedUids is set, binding keeps the flag in step with it.
         if (selectedUids != null) {
             orgInfo.setSelected(selectedUids.contains(orgInfo.getId()));
         }
         View root = holder.binding.getRoot();
-        ImageView imageView = root.findViewById(R.id.checkImageView);
+        RowBinding row = (RowBinding) root.getTag(R.id.checkImageView);
+        row.orgInfo = orgInfo;
+        row.position = position;
+        ImageView imageView = row.checkImageView;
         // The checkbox appears only in multi-select selection mode and only on rows of type 1;
         // every other row hides it.
         if (selectItem && multiSelect && orgInfo.getType() == 1) {
@@ -71,13 +123,9 @@
         } else {
             imageView.setVisibility(View.GONE);
         }
-        // The lambda captures position at bind time, so if items shift without a rebind the click
-        // reports the old position.
-        root.setOnClickListener(v -> {
-            if (orgItemClickListener != null) {
-                orgItemClickListener.onItemClicked(orgInfo, position);
-            }
-        });
+        // The row keeps the position of its latest bind, so if items shift without a rebind the
+        // click reports the old position.
+        root.setOnClickListener(row);
     }
 
     /**
@@ -94,7 +142,7 @@
             OrgInfo orgInfo = getItem(i);
             if (TextUtils.equals(uid, orgInfo.getId())) {
                 orgInfo.setSelected(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
                 return;
             }
         }
